The launch driver claims to repeat the application start, but the second start only calls the application's onCreate and waits for a new visit. It never goes through the splash, never names the screen it opens and never prints the logged user. So it cannot show whether a stored bearer token carries a restarted app straight to the logged-in screen. The logged user from the first start also survives into what should be a fresh process. Both starts should be full starts that print the same things. The output should also say whether the visitor stayed the same across the restart.

Today the launch method runs a first start in full. It prints that the splash is shown and calls StubServerSetup.startSplash with no link and the plain-launch timeout. It turns the returned class name into an Activity subclass with Class.forName, builds and sets up that activity, and prints its title along with the id of app.mLoggedUser. Then it waits, through StubServerSetup.waitFor, until the visit key is stored in the user preferences, and prints the visit. After registering any device tokens, it stages a "second start". It saves UdemyAPIRequestInterceptor.visitToken, clears the static visit and visitor tokens, calls app.onCreate(), waits for the stored visit to differ from the saved one, and prints the visit again.

The comment above that block says it is "a new process that has only what the first one stored". Two things in the code fall short of that. First, a new process would open with the splash, but the second start never calls startSplash and never builds a screen. The only thing the restart shows is a new visit, so the most interesting question about a restart goes unanswered: does a bearer token stored by -Dlaunch.token (or by a login in the first run) take the app to the same screen again? Second, app.mLoggedUser is read but never reset. The logged user from the first start therefore lingers in memory, where a real new process would only have what onCreate reads back from storage. Printing the logged user after a restart would prove nothing while that field stays set.

The cure I want is to make the restart a real start. The repeated part of the first start moves into one helper that both starts call: splash, built screen, logged user, waiting for a visit and printing it. Each start then prints the same lines, with a label so the two can be told apart in the output. The alternative the code suggests is to copy the first block below app.onCreate(). That would leave two near-identical sequences to keep in step, including the Class.forName and asSubclass step, so one helper is plainly better.

The two waits differ today. The first waits for the visit key to exist. The second waits for the stored visit to differ from a saved value. I unify them as "a stored visit that is not null and not equal to the previous visit", with the previous visit passed in. For the first start the previous visit is null, so the condition reduces to the key being present with a value. That is what userInfo.contains(Constants.VISIT_TOKEN_KEY) checks now, because preferences do not keep null strings. The helper returns the stored visit after the wait, so the second start receives the first start's stored visit.

That is a small shift in what "the first visit" means. The old code compared against UdemyAPIRequestInterceptor.visitToken, the in-memory token, while the new code compares against the stored one. The interceptor probably writes the same value it keeps, since printVisit reads the stored key and the old comments treat them as one. Comparing stored to stored is also the more honest check of "a new process that has only what the first one stored".

The condition also gets stricter for the second start. The old lambda, !visit.equals(userInfo.getString(Constants.VISIT_TOKEN_KEY, null)), is already true when the key is missing, because equals against null is false. If onCreate cleared the stored visit before asking for a new one, the old wait would stop at once and printVisit would print "visit: null". Take a first visit of v1. Under the old lines, a missing key satisfies the wait. Under the new lines only a non-null value other than v1 does. A v2 arriving from the stub passes both. I tighten rather than loosen, which fits a driver whose job is to show the second visit.

Before app.onCreate() I also set app.mLoggedUser to null, next to clearing the two static tokens. The field is probably an ordinary mutable member, given its m prefix and that it is compared to null here; this still has to be checked. With it cleared, the logged user id that the second start prints can only come from what onCreate or the splash restores from the stored bearer token. With a token given, a restored id and a logged-in screen show that the login survives the restart. With no token, I expect null and the same screen as the first start.

Second, I want the output to answer the question the old comment only hinted at: "whether the visitor stayed". Today a reader has to compare two printed visitor values by eye. I read the stored visitor token before the second start and, after it, print whether it still equals the stored one, using Objects.equals. The first value may in theory be null if the stub never sends a visitor, and Objects.equals handles that. This needs an import of java.util.Objects. Since the class uses no other java imports, it goes on its own after the existing imports.

The splash call in the helper keeps the plain-launch timeout and the null link. That still fits, because neither start carries a link. I keep the explanatory comments with the code they describe: the note about Class.forName moves with the splash call into the helper, and the waitFor comment is rewritten for the new condition.

The printed text changes only where the task asks. Each start begins with a labelled line, "first start, screen: splash" or "second start, screen: splash", in place of the bare "screen: splash". The second start now prints a screen line of its own besides its visit line, and the run ends with a "visitor kept:" line. The device-token loop stays between the two starts untouched. The bearer-token commit still happens before the first start, so the splash still finds the token in preferences.

Order matters for the visit. The application object is created by the test runner before launch runs, so the first visit request is in flight before the first splash. For the second start, onCreate runs before the helper and the splash. The wait comes only after the screen is built, and since it checks stored state rather than catching an event, a visit that arrives during the splash timeout is still seen.

The helper declares throws Exception because Class.forName can throw ClassNotFoundException and the old method already declared it. waitFor takes the same kind of boolean lambda as before, now written as a block so the stored value is read only once. previousVisit is a parameter that is never reassigned, so the lambda may capture it.

The file header and the class Javadoc both describe the run, and both become wrong once the restart passes through the splash. I rewrite them to say that launch starts the application twice, each time through the splash. Between the starts it registers the device tokens. Before the second start it drops what only the first process held. The Javadoc also says what the run now reports. The lectures test is not part of this and stays as it is.

When this is run by hand against the stub, a few results should hold. Without -Dlaunch.token, both starts name the same screen and print a null user id. With a token, the second start prints the same user id as the first, now restored from storage rather than left over in memory. The two visits differ, and "visitor kept: true" appears if the stub reuses the visitor for a known client. A failure inside waitFor after five seconds on the second start would mean onCreate never stored a fresh visit. Under the old check, a cleared key would have let that case through without any failure.

@@ -1,8 +1,10 @@
 /*
- * launch drives one full start against the API at the api.url property. It optionally stores a
- * bearer token, runs the splash through its timeout, builds and names the opened screen and waits
- * for the stored visit. Then it registers any given device tokens and repeats the application
- * start. lectures hosts each lecture screen in landscape, taps it once and prints the title before
+ * launch drives full starts against the API at the api.url property. It optionally stores a
+ * bearer token, then starts the application twice: each start runs the splash through its timeout,
+ * builds and names the opened screen, prints the logged user and waits for a stored visit that
+ * differs from the one before it. Between the two starts it registers any given device tokens, and
+ * before the second it drops what only the first process held, then reports whether the visitor
+ * stayed. lectures hosts each lecture screen in landscape, taps it once and prints the title before
  * and after. Results go to standard output instead of assertions, apart from the checks inside the
  * StubServerSetup helpers.
  */
@@ -34,11 +36,15 @@
 
 import unnamed.DeviceTokenRegistrar;
 
+import java.util.Objects;
+
 /**
  * The README's start, not a test: run it alone with -Dtest=AppLaunch against the API at -Dapi.url (the
- * stand-in in stubs/, started by hand). It opens SplashActivity and prints each screen it reaches and
- * the tokens stored, registers the device tokens of -Ddevice.tokens=a,b as the push service would, and
- * hosts the four lecture screens in landscape. -Dlaunch.token stores a bearer token before the start.
+ * stand-in in stubs/, started by hand). It opens SplashActivity and prints each screen it reaches, the
+ * logged user and the tokens stored, registers the device tokens of -Ddevice.tokens=a,b as the push
+ * service would, then starts again as a new process through the splash and prints the same, and
+ * hosts the four lecture screens in landscape. -Dlaunch.token stores a bearer token before the first
+ * start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
@@ -54,17 +60,9 @@
             // reads them.
             userInfo.edit().putString(Constants.BEARER_TOKEN, token).commit();
         }
-        System.out.println("screen: splash");
-        // Passes the plain-launch timeout, which fits a start without a link; Class.forName turns
-        // the returned name back into a class that can be built.
-        Class<? extends Activity> screen = Class.forName(StubServerSetup.startSplash(null, Constants.SPLASH_SCREEN_TIME_OUT))
-                .asSubclass(Activity.class);
-        System.out.println("screen: " + Robolectric.buildActivity(screen).setup().get().getTitle()
-                + ", logged user id: " + (app.mLoggedUser == null ? null : app.mLoggedUser.getId()));
-        // The visit arrives through an asynchronous callback, so waitFor idles the main looper
-        // until the key appears, failing after five seconds.
-        StubServerSetup.waitFor(() -> userInfo.contains(Constants.VISIT_TOKEN_KEY));
-        printVisit();
+        // The application was created before the test ran, so the first start only needs the
+        // splash; no visit is stored yet.
+        String visit = start("first", null);
 
         // Without the property, the empty default splits into one empty element, which the check
         // below skips.
@@ -80,17 +78,40 @@
         }
 
         // a second start: a new process that has only what the first one stored
-        String visit = UdemyAPIRequestInterceptor.visitToken;
-        // Clearing the static tokens leaves only the stored ones, which onCreate restores before
-        // asking for a new visit; visit must hold the first start's token for the comparison
-        // below.
+        String visitor = userInfo.getString(Constants.VISITOR_TOKEN_KEY, null);
+        // Clearing the static tokens and the logged user leaves only the stored values, which
+        // onCreate restores before asking for a new visit; the second start then goes through the
+        // splash like the first, so its screen shows whether the stored login carries over.
         UdemyAPIRequestInterceptor.visitToken = null;
         UdemyAPIRequestInterceptor.visitorToken = null;
+        app.mLoggedUser = null;
         app.onCreate();
-        // Waits until the stored visit differs from the first one, so printVisit shows the second
-        // start's visit and whether the visitor stayed.
-        StubServerSetup.waitFor(() -> !visit.equals(userInfo.getString(Constants.VISIT_TOKEN_KEY, null)));
+        start("second", visit);
+        System.out.println("visitor kept: " + Objects.equals(visitor, userInfo.getString(Constants.VISITOR_TOKEN_KEY, null)));
+    }
+
+    /**
+     * One application start: runs the splash, builds and names the screen it opens, prints the
+     * logged user and waits for a stored visit other than previousVisit, which it prints and
+     * returns.
+     */
+    String start(String name, String previousVisit) throws Exception {
+        System.out.println(name + " start, screen: splash");
+        // Passes the plain-launch timeout, which fits a start without a link; Class.forName turns
+        // the returned name back into a class that can be built.
+        Class<? extends Activity> screen = Class.forName(StubServerSetup.startSplash(null, Constants.SPLASH_SCREEN_TIME_OUT))
+                .asSubclass(Activity.class);
+        System.out.println("screen: " + Robolectric.buildActivity(screen).setup().get().getTitle()
+                + ", logged user id: " + (app.mLoggedUser == null ? null : app.mLoggedUser.getId()));
+        // The visit arrives through an asynchronous callback, so waitFor idles the main looper
+        // until a visit other than previousVisit is stored, failing after five seconds. With no
+        // previous visit this is the same as waiting for the key to appear.
+        StubServerSetup.waitFor(() -> {
+            String stored = userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
+            return stored != null && !stored.equals(previousVisit);
+        });
         printVisit();
+        return userInfo.getString(Constants.VISIT_TOKEN_KEY, null);
     }
 
     void printVisit() {
